The order list can end up showing duplicated or mixed rows when a refresh starts while the previous page is still resolving device names. A callback from the old load can still count down the pending lookups and append its orders after the list has been cleared. The list also has no notion of an end. After a short last page, every further pull-to-load-more sends another request and gets nothing back. Only the newest load should ever reach the screen, and load-more should stop after the last page until the user refreshes again.

Today loadData builds a request with a limit of 10 and an order_id cursor. On a refresh, or when the list is empty, the cursor is 0 and mOrders is cleared first. The reply is parsed into a fresh list that is stored in the field mTampOrders. The field times is set to its size, and getDevice is started at index 0. Each getDevice callback, whether it succeeds, fails to parse or fails outright, decrements times. It then either calls getDevice on mTampOrders at index size minus times, or appends mTampOrders to mOrders once times reaches zero.

Every piece of that chain state is a shared field: mTampOrders, times and mOrders. Nothing ties a callback to the load that started it. If the user pulls to refresh while a load-more batch is halfway through its lookups, the refresh clears mOrders and its reply replaces mTampOrders and resets times. The older chain still has a request in flight, though. When that request answers, it decrements the new counter and calls getDevice on the new batch. Now two chains walk the same batch, and both of them can drive times to zero or below.

Here is a concrete case. The old batch has 10 orders and 4 lookups are done, so times is 6. The refresh returns 3 orders, so times becomes 3 and chain B looks up index 0. Chain A's pending answer arrives and takes times to 2, then asks for index 1. B's answer takes times to 1 and asks for index 2. A's answer for index 1 takes times to 0 and appends the 3 orders. B's answer for index 2 takes times to -1. That still satisfies times <= 0, so the same 3 orders are appended a second time. The user sees 6 rows for 3 orders. Other timings give other mixes, including an old batch appended to the list that was just cleared.

The paging itself never notices the end of the data. A page with fewer than 10 orders is appended, and load-more stays enabled. For example, a load-more that returns 4 orders shows them. The next pull sends the last order id and gets an empty list, so loadComplete runs, and every later pull repeats that round trip with nothing to show.

For the stale callbacks I want each load to carry a number that identifies it. loadData increments a counter on every call and captures the new value in a final local. Every callback, for the order list and for each device lookup, compares its captured value with the field and returns at once if a newer load has started. getDevice gets that value as an extra parameter and passes it down the chain. The method is private, so no outside caller is affected. Because a superseded chain stops at its next callback, it never touches times or mTampOrders again. The shared fields can therefore stay as they are instead of being turned into a per-batch object. The field is volatile because callbacks may arrive off the main thread. Only loadData writes it, and loadData runs from initView and the refresh listeners.

I considered cancelling the in-flight requests instead. Neither OwnRequestControl nor IoTServerHttpUtils is used here in a way that returns anything cancellable, so the file offers no handle for that. Dropping late answers is the approach these lines support. Serialising loads, by refusing to start a refresh while a batch is pending, would also work. But it would make a refresh feel ignored, and the newest request should win.

There is a second window. The last lookup can finish and post its work to the UI thread, and then a refresh can clear the list before that work runs. So showLoadedOrders checks the generation again inside the runnable. It also takes the batch and its end-of-data flag into final locals before posting, so a later load replacing the fields cannot change what the runnable appends. As part of this, mOrders.addAll moves into the runnable. Today it runs on whatever thread delivered the callback, while the adapter reads the same list on the UI thread.

That move changes one behaviour on purpose. Today, if getActivity returns null, the orders are still appended and only the adapter update is skipped. With the append inside the runnable, a detached fragment simply ends its loading state and drops the batch. This is harmless, because no adapter shows that list, and initView starts a fresh load when a view is created again.

The success path in getDevice currently repeats, line for line, the completion code that showLoadedOrders already holds for the other two paths. It also carries a comment about detached fragments that would become false. I replace that copy with a call to showLoadedOrders, so all three countdown paths finish the same way and the comment goes with the duplicate.

For the end of the list, I compute the end-of-data flag from the raw array length. The flag means another page may follow when jsonArray is not null and jsonArray.length() is at least the page size. The limit of 10 becomes a named constant, and the request's limit and this comparison both use it. The flag is stored next to mTampOrders for the batch under lookup. When the batch is shown, setEnableLoadmore gets that value, which is the same SmartRefreshLayout the file already uses for finishLoadmore. In the example above, the page of 4 now switches load-more off instead of inviting empty requests. A refresh has to switch it back on, so the refresh branch of loadData re-enables it next to mOrders.clear(). That branch also runs for the very first load from initView. mSmartRefreshLayout is assigned before that call, so it is safe there.

An empty or missing list used to go straight to loadComplete. Now it goes through showLoadedOrders. That ends the loading state in the same way, turns load-more off, and lets changeData run with the unchanged list. On a refresh that list has just been cleared, so the result on screen is the same empty view as before.

The edge cases need some care. A last page of exactly 10 leaves load-more on, and the following empty page turns it off, which is one wasted request at most. A load-more started while a refresh is pending sees an empty mOrders, so it takes the refresh branch with order_id 0, and its number supersedes the refresh. Only one first page lands. A superseded reply that fails no longer shows a toast for a load the user has already replaced. The JSONException branch in getDevice still calls loadError for the current load. That branch runs only after the generation check, so a stale parse error stays silent too.

The class header comment describes the flow and has to mention both the generation check and the end of the list. The literal 10 in it now reads PAGE_SIZE. The javadoc of getDevice gains a sentence about the new parameter, and the new fields get comments in the file's style.

A test should pin down the duplicate case above. It should deliver a stale device-lookup answer after a refresh and check that mOrders holds each order of the new page exactly once. It should check that a short page disables load-more and that a refresh enables it again. It should also check that a runnable posted for an old load appends nothing once a newer load has started.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders for one device and fills in each order's device name before
- * displaying it. loadData asks the order service for ten orders at a time, using the last shown
- * order id as the cursor, and parses the reply into a temporary batch in mTampOrders. getDevice
- * then looks up device names one request at a time, and the shared counter times tracks how many
- * lookups are still pending. When that counter reaches zero, the batch is appended to mOrders and
- * the adapter is refreshed on the UI thread. mIsRefresh chooses between starting over from the
- * first page and appending the next page.
+ * displaying it. loadData asks the order service for PAGE_SIZE orders at a time, using the last
+ * shown order id as the cursor, and parses the reply into a temporary batch in mTampOrders.
+ * getDevice then looks up device names one request at a time, and the shared counter times tracks
+ * how many lookups are still pending. When that counter reaches zero, the batch is appended to
+ * mOrders and the adapter is refreshed on the UI thread. mIsRefresh chooses between starting over
+ * from the first page and appending the next page. Every load carries a generation number, and
+ * callbacks from a load that a newer one has replaced are dropped. A page shorter than PAGE_SIZE
+ * ends the list, so load-more stays off until the next refresh.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.order;
 
@@ -43,6 +45,10 @@
 
 public class OrderPackageListFragment extends BaseFragment {
     private static final String TAG = "OrderPackageListFragment";
+    /**
+     * Number of orders asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerViewForEmpty mOrderRecycler;
     private OrderListAdapter mOrderListAdapter;
     private List<OrderListBean> mOrders;//页面展示列表
@@ -64,6 +70,17 @@
      * decrements it, whether the lookup succeeds, fails or cannot be parsed.
      */
     private int times;
+    /**
+     * Identifies the newest loadData call. Every callback compares its own value with this one and
+     * drops its result if a newer refresh or load-more has started since, so a slow batch can no
+     * longer be appended to a list that was cleared or reloaded in the meantime.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Whether the batch in mTampOrders was a full page, so that another page may follow. Set
+     * together with mTampOrders and applied to load-more once the batch is shown.
+     */
+    private boolean mTampHasMore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,8 +128,11 @@
 
     private void loadData() {
         showProgressDialog();
+        // Only this load may show its result; any callback still pending from an older load sees
+        // a different generation and stops.
+        final int generation = ++mLoadGeneration;
         final Map<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("commodity_type", 2);
         if (mDeviceBean != null) {
             LogUtils.i("3423523462" + mDeviceBean.iotId);
@@ -124,6 +144,9 @@
         if (mIsRefresh || mOrders.isEmpty()) {
             mOrders.clear();
             if (mOrderListAdapter != null) mOrderListAdapter.notifyDataSetChanged();
+            // A fresh first page may be followed by more pages again, even if an earlier load
+            // reached the end of the list.
+            mSmartRefreshLayout.setEnableLoadmore(true);
             map.put("order_id", 0);
         } else {
             map.put("order_id", Integer.parseInt(mOrders.get(mOrders.size() - 1).getOrderId()));
@@ -132,6 +155,11 @@
             @Override
             public void success(String response) {
                 LogUtils.d("tester --- getOrderList --- " + response);
+                if (generation != mLoadGeneration) {
+                    // A newer refresh or load-more has started; this page must not reach the list.
+                    LogUtils.d("tester --- getOrderList --- dropped stale page " + generation);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     List<OrderListBean> orders = new ArrayList<>();
@@ -157,14 +185,18 @@
                         int priority = order.getInt("priority");
                         orders.add(new OrderListBean(deviceType, orderTime, detail, orderMoney, cardType, orderId, lifecycle, servicecycle, addTime, isUsing, priority, currency));
                     }
+                    // A full page means another one may follow; a shorter or missing list is the
+                    // end, and load-more is switched off once this batch is shown.
+                    boolean hasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
                     mTampOrders = orders;
+                    mTampHasMore = hasMore;
                     if (mTampOrders == null || mTampOrders.isEmpty()) {
-                        loadComplete();
+                        showLoadedOrders(generation);
                     } else {
                         // The counter starts at the batch size, and the lookup chain begins with
                         // the first order.
                         times = mTampOrders.size();
-                        getDevice(mTampOrders, 0);
+                        getDevice(mTampOrders, 0, generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,6 +207,10 @@
 
             @Override
             public void failed(String error) {
+                if (generation != mLoadGeneration) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 loadComplete();
                 try {
                     ToastUtils.toast(getContext(), error);
@@ -189,14 +225,20 @@
      * Looks up the device name for list[target], then moves on to the next index, computed as size
      * minus remaining. With 3 orders: times=3 and index 0 is looked up; times drops to 2, so index
      * 1 is next; times drops to 1, so index 2 is next; times reaches 0 and the batch is shown.
-     */
-    private void getDevice(final List<OrderListBean> list, final int target) {
+     * generation is the number of the load that started the chain; once a newer load exists, the
+     * next callback of this chain returns without touching times or mTampOrders, which ends it.
+     */
+    private void getDevice(final List<OrderListBean> list, final int target, final int generation) {
         LogUtils.d("tester --- getOrderName --- " + target);
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", list.get(target).getDeviceType());
         IoTServerHttpUtils.getInstance().postMapAsyn("/uc/getByAccountAndDev", "1.0.6", map, new NetCall() {
             @Override
             public void success(String response) {
+                if (generation != mLoadGeneration) {
+                    LogUtils.d("tester --- getOrderName --- dropped stale lookup " + target);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String name = "";
@@ -212,21 +254,9 @@
                     }
                     times--;
                     if (times <= 0) {
-                        // On a refresh, mOrders was already cleared in loadData, so appending here
-                        // replaces the old content. If the fragment is detached, the orders are
-                        // still appended but the adapter is not updated.
-                        mOrders.addAll(mTampOrders);
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOrderListAdapter.changeData(mOrders, getContext());
-                                loadComplete();
-                            }
-                        });
-                        loadComplete();
+                        showLoadedOrders(generation);
                     } else {
-                        getDevice(mTampOrders, mTampOrders.size() - times);
+                        getDevice(mTampOrders, mTampOrders.size() - times, generation);
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed still counts as done, so the chain keeps
@@ -235,40 +265,56 @@
                     e.printStackTrace();
                     times--;
                     if (times <= 0) {
-                        showLoadedOrders();
+                        showLoadedOrders(generation);
                         return;
                     }
-                    getDevice(mTampOrders, mTampOrders.size() - times);
+                    getDevice(mTampOrders, mTampOrders.size() - times, generation);
                 }
             }
 
             @Override
             public void failed(String error) {
                 LogUtils.e(error);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed lookup also counts down, so one failure does not stop the remaining
                 // orders from being shown.
                 times--;
                 if (times <= 0) {
-                    showLoadedOrders();
-                    return;
-                }
-                getDevice(mTampOrders, mTampOrders.size() - times);
+                    showLoadedOrders(generation);
+                    return;
+                }
+                getDevice(mTampOrders, mTampOrders.size() - times, generation);
             }
         });
     }
 
     //设备名全部请求完后展示列表
-    private void showLoadedOrders() {
-        mOrders.addAll(mTampOrders);
+    // On a refresh, mOrders was already cleared in loadData, so appending here replaces the old
+    // content. The batch is taken now, because a newer load may replace mTampOrders before the
+    // runnable runs; the runnable checks the generation again and appends nothing if it is stale.
+    // If the fragment is detached, the batch is dropped and only the loading state ends.
+    private void showLoadedOrders(final int generation) {
+        final List<OrderListBean> batch = mTampOrders;
+        final boolean hasMore = mTampHasMore;
         Activity activity = getActivity();
-        if (activity != null) activity.runOnUiThread(new Runnable() {
+        if (activity == null) {
+            loadComplete();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mOrders.addAll(batch);
                 mOrderListAdapter.changeData(mOrders, getContext());
+                mSmartRefreshLayout.setEnableLoadmore(hasMore);
                 loadComplete();
             }
         });
-        loadComplete();
     }
 
 
